On the project orientation page, a project whose screen is as wide as it is high is shown as portrait, which is misleading. For such a project the page should show neither orientation as chosen, so users are not told something untrue, and choosing portrait from the toggle should count as a real choice.

The page knows only one orientation fact, isLandscape, which is true when width is strictly greater than height. applyOrientationSelection has two branches on it, so everything that is not landscape is drawn as portrait. The comment on updateProjectRatioState even says that a square 1080x1080 gives portrait. That is an accident of the comparison, and the page presents it as the project's orientation.

I want a third outcome in the view without changing what isLandscape means, because other code probably reads it as a plain yes or no. Making it nullable, as isDeviceRatio is, would ripple into every reader. Instead I derive a private isSquare from the screen size on the view model's project and test it first in applyOrientationSelection. Being derived, it needs no update step of its own. The view model is already filled in when the fragment attaches, so reading it once a binding exists should be safe.

For 1080x1080, the present lines leave the portrait image selected, the landscape image unselected and the portrait toggle checked. With the new branch both images are unselected and the toggle group is emptied with clearChecked. For 1920x1080 isSquare is false and landscape is marked as before, and 1080x1920 still marks portrait. A size of 0x0 would also count as square, which seems fair, since it has no orientation either.

One consequence is worth knowing. onButtonChecked uses the images' selected flags to decide whether a check is a real change, so on a square project checking the portrait toggle now counts as one and is forwarded, where today it is swallowed because portrait already looks selected. I think that is right, as the user is making a choice where none was shown. clearChecked may notify listeners, but only with unchecks, which the handler ignores. A test should pin down the flags and the checked toggle for a wide, a tall and a square size, that going from square to wide selects landscape again, and that clearing posts no transform event.

@@ -40,6 +40,13 @@
 open class ProjectDetailsCustomDialogPrjOriPage : CustomDialogPageFragment<OnProjectManipulationListener?, ProjectDetailsCustomDialog.DialogState>(), MaterialButtonToggleGroup.OnButtonCheckedListener {
     /** true if project is in landscape screen  */
     var isLandscape = false
+
+    /** true if project screen is as wide as it is high, so neither orientation applies  */
+    private val isSquare: Boolean
+        get() {
+            val screenSize = viewModel!!.projectPropertiesService.project.messageHandler.mScreenSize
+            return screenSize.mWidth == screenSize.mHeight
+        }
 
     /** true if project use device aspect ratio  */
     var isDeviceRatio: Boolean? = null
@@ -115,12 +122,17 @@
 
     /**
      * Marks one orientation image button selected and the other not, and moves the toggle group
-     * with checkSilently; onButtonChecked later reads these selected flags to decide whether a
-     * check is a real change.
+     * with checkSilently; a square project gets neither marked and an empty toggle group.
+     * onButtonChecked later reads these selected flags to decide whether a check is a real change.
      */
     fun applyOrientationSelection() {
         if (binding != null) {
-            if (isLandscape) {
+            if (isSquare) {
+                binding!!.prjOrientationPortraitButton.setSelected(false)
+                binding!!.prjOrientationLandscapeButton.setSelected(false)
+                // Only unchecks can result from this, and onButtonChecked ignores them.
+                binding!!.frameOrientationToggleGroup.clearChecked()
+            } else if (isLandscape) {
                 binding!!.prjOrientationPortraitButton.setSelected(false)
                 binding!!.prjOrientationLandscapeButton.setSelected(true)
                 binding!!.frameOrientationToggleGroup.checkSilently(R.id.frame_orientation_landscape)
@@ -135,8 +147,8 @@
     /**
      * Recomputes the three state fields from the project held by the view model and pushes them to
      * the views if they exist. Orientation comes from the screen size: 1920x1080 gives landscape,
-     * while 1080x1920 and a square 1080x1080 give portrait, because the comparison is strictly
-     * greater.
+     * while 1080x1920 gives portrait. A square 1080x1080 also leaves isLandscape false, because
+     * the comparison is strictly greater; isSquare tells it apart from portrait.
      */
     fun updateProjectRatioState() {
         val viewModelPrj = viewModel!!.projectPropertiesService
